Some calls on FacebookManager end without the caller ever hearing anything. If starting the login for `login` or `newCheckInRequest` throws, the exception is only printed. If the photo given to `newPostRequest` is not found, nothing is sent. If the share dialog cannot show the content in `shareCheckIn`, nothing appears. A screen waiting on its callback then waits forever.

In each of these cases the caller should get `onError` with a `FacebookException` that says what went wrong. Normal success, cancel and error outcomes stay as they are, and a null callback must still be harmless.

The class takes a callback with three outcomes, success, cancel and error, and a caller reasonably assumes that one of them arrives. That holds once the SDK has taken over, because the result then comes back through `onActivityResult`. It does not hold when the SDK never gets started. In that window the present code either prints a stack trace or does nothing, and the comments beside these places say so openly.

There are five such spots. `login` and the login step of `newCheckInRequest` both wrap the SDK call in a try block whose catch only calls `printStackTrace`. `newPostRequest` catches `FileNotFoundException` from building the photo upload and also only prints. `shareCheckIn` asks `ShareDialog.canShow` before showing photo content and again before showing link content, and neither check has an else branch.

The share case is the one I expect to matter most in practice. Whether photo content can be shown depends on the device, probably on whether the Facebook app is installed, so a false answer from `canShow` is an ordinary condition and not an exotic one. A user who picks two pictures and taps share sees nothing happen, and the calling code has no way to explain it or to offer something else.

The right outcome to use is `onError`, because it already carries a `FacebookException` and every implementer of the callback interface must already provide it. A new outcome on `ResultCallback` would break every existing implementation. Throwing from these methods would be worse, since callers written against a callback have no reason to put a try block around the call. Returning a boolean would leave two channels to watch for one operation.

The login, check-in and share methods each build an anonymous `FacebookCallback`, and all three repeat the same `onCancel` and `onError` bodies with the same null check. The start failure has to travel the same route with the same null check. Instead of writing that a fourth and fifth time, I want one private base class that holds the caller's callback and owns cancel, error and the failed start. Each method then supplies only its own `onSuccess`.

The typing needs some care. In `login` and `shareCheckIn` the SDK result type and the caller's result type agree, but in `newCheckInRequest` the SDK delivers a `LoginResult` while the caller waits for a `GraphResponse`. The base class can therefore hold the caller's callback as `ResultCallback<?>`, which is enough to call `onCancel` and `onError`. It cannot forward a success through that wildcard, so `onSuccess` stays abstract and each method passes on the right type itself.

Both login catch blocks receive a plain `Exception`, while `onError` wants a `FacebookException`. If the SDK throws a `FacebookException`, it should reach the caller as that same object, since its class and message may mean something there. Anything else gets wrapped with the original as its cause. The printed stack trace stays in both places, so whoever reads the device log loses nothing.

As an example, take `login` with an `IllegalStateException` carrying the message "no activity" thrown while the login starts. Under the present lines the trace is printed, `login` returns, and neither `onSuccess`, `onCancel` nor `onError` runs. Under the new lines the trace is still printed, and then the caller's `onError` runs once with a `FacebookException` whose cause is that `IllegalStateException`. If the thrown object is already a `FacebookException`, that very object arrives.

For posting, take the status "Fun" and a photo Uri pointing to a file that has been deleted. Today the `FileNotFoundException` is printed, the request stays null and the callback is silent. Afterwards the callback gets `onError` with the `FileNotFoundException` as its cause, and still nothing is sent. I do not want to fall back to a text-only post here, because publishing something other than what the user composed is a decision for the caller. This method registers no SDK callback, so it needs its own null check and not the base class.

In `shareCheckIn` the two else branches can call `onError` on the adapter that is already built at that point. There is no exception to pass on, so each creates a `FacebookException` with a short message naming photo content or link content, which lets a caller tell them apart in a log. I leave the null `loginResult` check above it alone. Passing null there is a mistake in the calling code, not a failure to open the dialog, and reporting it would be a separate decision.

One consequence deserves attention: these errors arrive synchronously, before the method that was called returns. Ordinary results come later through the Activity. A caller that shows a progress indicator only after calling `login` could therefore hide it first and show it second. I accept that, because posting to a handler would add a delay and a lifetime question for no clear gain, but the order is worth remembering when a screen is adapted. Each new `onError` also sits outside the try block, so an exception thrown by the caller's own handler is not caught and reported back to it.

I also have to consider a double report. If the SDK told the registered callback about a failure and then threw as well, the caller would hear `onError` twice. I believe the SDK throws instead of calling back when it cannot launch its login screen, so this is probably not a problem, but it should be checked against the SDK version in use. For the share dialog the question does not arise, because `show` is never called in the branch that reports the error.

Existing callers keep compiling, since no public signature or interface changes. `AuthenticationManager` goes through `login` and `AddCheckInActivity` through `newCheckInRequest`, and both can now receive an `onError` where they used to receive nothing. What they do with it still has to be looked at, though probably they treat it like any other login error. Several comments become untrue and need correcting: the one on `FacebookGraphCallback`, which limits `onError` to the check-in login, and those saying that callbacks fire only when Activity results are forwarded.

Tests should pin the outcome and its count. With a login start that throws, `onError` runs exactly once, and a `FacebookException` comes through as the same instance while another exception becomes the cause. With a missing photo, `onError` runs once and no request goes out. With `canShow` answering false, both the two-image and the one-image share report an error. Each of these should be repeated with a null callback to show that nothing is thrown, and a plain cancel should still arrive as `onCancel`.

@@ -3,7 +3,8 @@
  * Graph requests for the user profile, a feed or photo post and an Open Graph check-in, and opens
  * the share dialog. Login and share results arrive through the one CallbackManager held here, so
  * the host Activity must pass its onActivityResult calls to this object or no login or share
- * callback fires. Graph results are handed to the caller's callback when each request completes,
+ * callback fires, except the onError for a login or dialog that cannot be started. Graph results
+ * are handed to the caller's callback when each request completes,
  * and the check-in chains two POSTs: it creates a place object first, then posts a check-in
  * against that object's id. Utility methods read keys from manifest meta-data and fetch a static
  * map image synchronously.
@@ -154,7 +155,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host Activity's onActivityResult; without it the login, check-in
-        // login and share callbacks registered by this class never run.
+        // login and share callbacks registered by this class run only when the login or dialog
+        // could not be started.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -166,27 +168,13 @@
     public void login(Collection<String> permissions, final FacebookLoginCallback callback) {
         // Adapts the SDK callback to the caller's interface; each branch checks for null, so a
         // null callback just drops the result.
-        FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
+        OutcomeCallback<LoginResult> fbCallback = new OutcomeCallback<LoginResult>(callback) {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (callback != null) {
                     callback.onSuccess(loginResult);
                 }
             }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
         };
 
         // The adapter is registered on the shared LoginManager before login starts, so the result
@@ -194,11 +182,12 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, fbCallback);
 
         try {
-            // An exception thrown while starting login is only printed, so in that case the caller
-            // gets no onError.
+            // An exception thrown while starting login is printed and then handed to the caller
+            // as onError.
             LoginManager.getInstance().logInWithReadPermissions(mContext, permissions);
         } catch (Exception exp) {
             exp.printStackTrace();
+            fbCallback.onNotStarted(exp);
         }
     }
 
@@ -283,13 +272,16 @@
             Bundle param = new Bundle();
 
             // With a photo, the image is uploaded to me/photos with the status as caption; a
-            // FileNotFoundException leaves request null, so nothing is sent and the callback is
-            // never called.
+            // FileNotFoundException leaves request null, so nothing is sent and the callback gets
+            // onError with that exception as the cause.
             if (photoFileUri != null) {
                 try {
                     request = GraphRequest.newUploadPhotoRequest(loginResult.getAccessToken(), PHOTO_GRAPH_PATH, photoFileUri, status, param, requestCallback);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(new FacebookException(e));
+                    }
                 }
             } else {
                 // Without a photo, the status goes as the message parameter of a POST to me/feed.
@@ -315,29 +307,14 @@
     public void newCheckInRequest(final String title, final String status, final LatLng location, final FacebookGraphCallback callback) {
         // Logs in with publish permission first; on success the overload below sends the check-in
         // using the token from that login.
-        FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
+        // Cancel and error from the login step reach the caller as onCancel and onError.
+        OutcomeCallback<LoginResult> fbCallback = new OutcomeCallback<LoginResult>(callback) {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.i(TAG, "newCheckInRequest.loginSuccess");
 
                 newCheckInRequest(loginResult, title, status, location, callback);
             }
-
-            // Cancel and error from the login step reach the caller as onCancel and onError; they
-            // are the only paths here that call them.
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
         };
 
         // Registered before login starts, like in login, so the login result delivered through
@@ -345,10 +322,11 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, fbCallback);
 
         try {
-            // Starting login can throw; that is only printed, and the caller then hears nothing.
+            // Starting login can throw; that is printed and reported to the caller as onError.
             LoginManager.getInstance().logInWithPublishPermissions(mContext, Arrays.asList("publish_actions"));
         } catch (Exception exp) {
             exp.printStackTrace();
+            fbCallback.onNotStarted(exp);
         }
     }
 
@@ -452,32 +430,18 @@
     public void shareCheckIn(LoginResult loginResult, String title, String description, List<Uri> imgUris, final FacebookShareCallback callback) {
         // A null loginResult shows nothing; beyond this check the login result is not used.
         if (loginResult != null) {
-            FacebookCallback<Sharer.Result> fbCallback = new FacebookCallback<Sharer.Result>() {
+            OutcomeCallback<Sharer.Result> fbCallback = new OutcomeCallback<Sharer.Result>(callback) {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
             };
 
             ShareDialog shareDialog = new ShareDialog(mContext);
             // The share result comes back through onActivityResult, so the host must forward it
-            // for callback to fire.
+            // for callback to hear how a shown dialog ended.
             shareDialog.registerCallback(mCallbackManager, fbCallback);
 
             // Two or more images are shared as photo content, each with description as caption,
@@ -499,9 +463,10 @@
 
                 // show dialog
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    // If the dialog cannot show photo content, nothing is shown and callback is
-                    // never called.
                     shareDialog.show(content);
+                } else {
+                    // Nothing is shown, so no Activity result follows; the caller is told here.
+                    fbCallback.onError(new FacebookException("Share dialog cannot show photo content"));
                 }
             } else { // post normal link
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -516,9 +481,10 @@
 
                 // show dialog
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // As above, if link content cannot be shown, nothing happens and callback is
-                    // never called.
                     shareDialog.show(builder.build());
+                } else {
+                    // As above, no dialog means no Activity result, so the error is reported here.
+                    fbCallback.onError(new FacebookException("Share dialog cannot show link content"));
                 }
             }
         }
@@ -685,13 +651,53 @@
         void onError(FacebookException exception);
     }
 
+    /**
+     * Base of the SDK callbacks registered by this class. It passes cancel and error on to the
+     * caller's callback and drops them when that is null; success is left to each method, because
+     * the caller may wait for another result type than the SDK delivers.
+     */
+    private abstract static class OutcomeCallback<RESULT> implements FacebookCallback<RESULT> {
+        private final ResultCallback<?> mTarget;
+
+        OutcomeCallback(ResultCallback<?> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCancel() {
+            if (mTarget != null) {
+                mTarget.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            if (mTarget != null) {
+                mTarget.onError(e);
+            }
+        }
+
+        /**
+         * Reports a login that could not be started. A FacebookException is passed on as it is,
+         * anything else becomes the cause of a new one.
+         */
+        void onNotStarted(Exception exp) {
+            if (exp instanceof FacebookException) {
+                onError((FacebookException) exp);
+            } else {
+                onError(new FacebookException(exp));
+            }
+        }
+    }
+
     public interface FacebookLoginCallback extends ResultCallback<LoginResult> {
 
     }
 
     /**
      * Graph requests here report failures inside the GraphResponse given to onSuccess; onCancel
-     * and onError come only from the login step of newCheckInRequest.
+     * comes only from the login step of newCheckInRequest, and onError from that step or from
+     * newPostRequest when the photo file is not found.
      */
     public interface FacebookGraphCallback extends ResultCallback<GraphResponse> {
 
